Reading humidification data is all or nothing in an unhelpful way: if one of status, input or output holds a value that is not an integer, every group read after it is silently lost. Each should be read on its own, with every unreadable value reported as now and only its own field left untouched. The string from toJsonStr also cannot be read back by fromJson; it should be, with an object under "humidification" taken in preference to values beside it. Please restructure reading and writing so the shared nesting is described once. Output must stay the same.

The present fromJson does all its work inside a single try. It reads the status group, then input, then output, and each ends in a call to getAsInt on a primitive. That call throws NumberFormatException for a string such as "auto", and the only catch is at the very end. So the first bad value ends the whole read, and whatever comes after it in that fixed order is never looked at.

The damage therefore depends on position, which is hard to defend. A bad output costs only output, because the other two are already assigned by then. A bad input costs input and output. A bad status costs everything. The comment beside getAsInt even states that earlier fields are already assigned when the exception arrives, so the half-finished state is known, but nothing makes it sensible.

Take a fresh object and the input {"status":{"status":"auto"},"input":{"input":5},"output":{"output":7}}. Under the present lines the status read throws, one message is printed, and all three fields stay null although 5 and 7 are perfectly readable. With each value read separately, the same single message appears, statusStatus stays null, inputInput becomes 5 and outputOutput becomes 7.

The second gap is between the writing and reading halves. toJsonStr puts the toJson result under "humidification", while fromJson only looks inside "algorithmHumidification". The comment on toJsonStr admits that only the inner part parses back. The failure is also silent: no status, input or output key exists at the outer level, so nothing is read and nothing is printed.

For example, {"humidification":{"status":{"status":1},"input":{"input":4}}} read into a fresh object leaves every field null today. Once fromJson also steps into that wrapper, statusStatus is 1 and inputInput is 4, with outputOutput still null because the data has no output group. That is exactly the object that would have produced the string.

I could instead make toJsonStr write "algorithmHumidification", but that changes a string something else may well receive, so the written form has to stay. Accepting one more wrapper on the reading side is the compatible direction. LXAlgorithm hands over the object it finds under "humidification" already unwrapped, and stores the toJson result under that same name itself, so its normal path works the same with or without the extra wrapper.

For reading, the three blocks differ only in the group name and the field they assign. Putting a separate try around each would fix the loss, but it would triple the catch as well as the lookup. One helper that takes the object, the group name and the current field value, and returns the value the field should have, expresses the rule once. Returning the current value on any failure means an unreadable or absent group leaves the field as it was, which keeps repeated calls merging.

The helper has to preserve the shorthand where the group key holds a plain value. Today tmpObj falls back to the same level, so {"output":3} sets outputOutput to 3 just as {"output":{"output":3}} does. Fetching the element under the name, and going one level deeper only if it is an object, gives the same two answers without the temporary. A missing key comes back from get as null, so the helper must check for that before asking about the element's type.

JSON null and arrays are not primitives, so they continue to be skipped without a message. Numbers with a fraction still go through getAsInt and are truncated as before, 2.7 giving 2. I do not want to tighten either of those here: the request concerns one value harming another, not which values count as acceptable.

The outer try in fromJson stays. A null argument fails at the first call to has, before any group is reached, and the constructor's comment promises a printed message and null fields for that case. Both catches should print the same text as today, so I route them through one small reporting method rather than repeating the string. The visible difference is that two bad values now give two messages where one used to end the read.

Wrapper order needs a decision. If both wrapper names are present as objects, "algorithmHumidification" keeps priority, since that is what is read today. An object under "humidification" then wins over groups lying next to it: {"status":1,"humidification":{"output":2}} sets statusStatus to 1 now and will set only outputOutput to 2. That mirrors how the existing wrapper behaves, and such mixed data is probably not something anyone sends. A "humidification" key that is not an object is ignored.

On the writing side, toJson builds a temporary object for each field, adds a property if the field is set, then checks whether the temporary has any entries before attaching it. With one leaf per group, that size check is just the null check over again. A matching write helper that returns early for null and otherwise attaches the one-leaf group says it directly. The order of status, input, output must be kept so the serialised text stays identical, and an object with nothing set still gives {}.

The group names and wrapper names become private constants, because reading and writing must agree on them and a typo in one literal would break the round trip quietly. No public signature changes, and the fields keep their names. Several comments have to follow: the one on fromJson speaks of tmpObj, and the ones at the top of the file and on toJsonStr describe the old round-trip limits.

Tests should put a bad value in each of the three positions in turn and check that the other two fields are set, and that a field with a previous value keeps it when its new value is unreadable. They should read the string from toJsonStr back through fromJson with all fields set, with some set and with none. A last group should pin what must not move: the exact toJson text, the plain-value shorthand, the "algorithmHumidification" wrapper and construction from null.

@@ -2,7 +2,8 @@
  * Holds three integers for the humidification algorithm, namely input, output and status, and
  * converts them to and from Gson JSON trees. fromJson reads
  * {"status":{"status"},"input":{"input"},"output":{"output"}}, optionally wrapped in
- * "algorithmHumidification", and toJson writes the same nesting, so its result round-trips through
+ * "algorithmHumidification" or "humidification", and takes each value on its own. toJson writes the
+ * same nesting and toJsonStr adds the "humidification" wrapper, so both results round-trip through
  * fromJson. A null field means unset, which initWithObject, isSubset and toJson all treat as
  * absent.
  */
@@ -14,6 +15,22 @@
 
 public class LXAlgorithmHumidification {
     /**
+     * Wrappers that fromJson steps into; toJsonStr writes the second one.
+     */
+    private static final String KEY_ALGORITHM = "algorithmHumidification";
+
+    private static final String KEY_HUMIDIFICATION = "humidification";
+
+    /**
+     * Group names. Each group is a JSON object whose single leaf has the same name as the group.
+     */
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_INPUT = "input";
+
+    private static final String KEY_OUTPUT = "output";
+
+    /**
      * Null until set; maps to input.input in JSON, as outputOutput maps to output.output and
      * statusStatus to status.status.
      */
@@ -28,8 +45,9 @@
     }
 
     /**
-     * fromJson catches its own exceptions, so construction does not fail on bad data; a null
-     * argument leaves all fields null after a printed message.
+     * fromJson catches its own exceptions, so construction does not fail on bad data; an unreadable
+     * value leaves only its own field null, and a null argument leaves all fields null, each after
+     * a printed message.
      */
     public LXAlgorithmHumidification(JsonObject data) {
         super();
@@ -38,86 +56,28 @@
 
     /**
      * Only present keys with primitive values overwrite fields, so calling this again merges new
-     * data. A group key holding a plain value makes tmpObj fall back to the same level, where the
-     * leaf of the same name is that value, so {"output":3} and {"output":{"output":3}} both set
-     * outputOutput to 3.
+     * data. The three values are read independently: one that is not an integer is reported and
+     * keeps its field as it was, while the others are still applied. If both wrappers are present,
+     * "algorithmHumidification" is used.
      */
     public void fromJson(JsonObject data) {
         try {
             JsonObject obj;
-            JsonObject tmpObj;
 
             obj = data;
 
-            if (obj.has("algorithmHumidification") && obj.get("algorithmHumidification").isJsonObject()) {
-                obj = obj.getAsJsonObject("algorithmHumidification");
+            if (obj.has(KEY_ALGORITHM) && obj.get(KEY_ALGORITHM).isJsonObject()) {
+                obj = obj.getAsJsonObject(KEY_ALGORITHM);
+            } else if (obj.has(KEY_HUMIDIFICATION) && obj.get(KEY_HUMIDIFICATION).isJsonObject()) {
+                obj = obj.getAsJsonObject(KEY_HUMIDIFICATION);
             }
 
-
-            if (obj.has("status")) {
-                if (obj.get("status").isJsonObject()) {
-                    tmpObj = obj.getAsJsonObject("status");
-                } else {
-                    tmpObj = obj;
-                }
-
-                if (tmpObj.has("status")) {
-
-                    // parse Integer element
-                    JsonElement elem = tmpObj.get("status");
-                    if (elem.isJsonPrimitive()) {
-                        JsonPrimitive jp = elem.getAsJsonPrimitive();
-                        // Fractional numbers are truncated (2.7 becomes 2); a non-numeric string
-                        // throws NumberFormatException, reported by the catch below, with earlier
-                        // fields already assigned.
-                        this.statusStatus = jp.getAsInt();
-                    }
-
-                }
-
-            }
-
-            if (obj.has("input")) {
-                if (obj.get("input").isJsonObject()) {
-                    tmpObj = obj.getAsJsonObject("input");
-                } else {
-                    tmpObj = obj;
-                }
-
-                if (tmpObj.has("input")) {
-
-                    // parse Integer element
-                    JsonElement elem = tmpObj.get("input");
-                    if (elem.isJsonPrimitive()) {
-                        JsonPrimitive jp = elem.getAsJsonPrimitive();
-                        this.inputInput = jp.getAsInt();
-                    }
-
-                }
-
-            }
-
-            if (obj.has("output")) {
-                if (obj.get("output").isJsonObject()) {
-                    tmpObj = obj.getAsJsonObject("output");
-                } else {
-                    tmpObj = obj;
-                }
-
-                if (tmpObj.has("output")) {
-
-                    // parse Integer element
-                    JsonElement elem = tmpObj.get("output");
-                    if (elem.isJsonPrimitive()) {
-                        JsonPrimitive jp = elem.getAsJsonPrimitive();
-                        this.outputOutput = jp.getAsInt();
-                    }
-
-                }
-
-            }
+            this.statusStatus = readLeaf(obj, KEY_STATUS, this.statusStatus);
+            this.inputInput = readLeaf(obj, KEY_INPUT, this.inputInput);
+            this.outputOutput = readLeaf(obj, KEY_OUTPUT, this.outputOutput);
         } catch (Exception e) {
-            System.out.println("algorithmHumidification: exception in JSON parsing" + e);
+            // readLeaf handles bad values itself; a null argument ends up here
+            reportParseError(e);
         }
     }
 
@@ -181,6 +141,37 @@
         return iseq;
     }
 
+    /**
+     * Returns the integer found in the named group of obj, or current if the group is absent, holds
+     * no primitive or cannot be read as an integer. The group may also hold the value directly, so
+     * {"output":3} and {"output":{"output":3}} both give 3.
+     */
+    private static Integer readLeaf(JsonObject obj, String name, Integer current) {
+        try {
+            JsonElement elem = obj.get(name);
+
+            if (elem != null && elem.isJsonObject()) {
+                elem = elem.getAsJsonObject().get(name);
+            }
+
+            // parse Integer element
+            if (elem != null && elem.isJsonPrimitive()) {
+                JsonPrimitive jp = elem.getAsJsonPrimitive();
+                // Fractional numbers are truncated (2.7 becomes 2); a non-numeric string throws
+                // NumberFormatException, reported by the catch below.
+                return jp.getAsInt();
+            }
+        } catch (Exception e) {
+            reportParseError(e);
+        }
+
+        return current;
+    }
+
+    private static void reportParseError(Exception e) {
+        System.out.println("algorithmHumidification: exception in JSON parsing" + e);
+    }
+
     public void setInputInput(Integer val) {
         this.inputInput = val;
     }
@@ -198,57 +189,40 @@
      */
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
-        JsonObject tmp;
-
-
-        // Fill representation for attribute of type int double
-        tmp = new JsonObject();
-        if (this.statusStatus != null) {
-            tmp.addProperty("status", this.statusStatus);
-        }
-
-        // generate object "status" only if there is any property
-        if (tmp.entrySet().size() > 0) {
-            result.add("status", tmp);
-        }
-
-        // Fill representation for attribute of type int double
-        tmp = new JsonObject();
-        if (this.inputInput != null) {
-            tmp.addProperty("input", this.inputInput);
-        }
-
-        // generate object "input" only if there is any property
-        if (tmp.entrySet().size() > 0) {
-            result.add("input", tmp);
-        }
-
-        // Fill representation for attribute of type int double
-        tmp = new JsonObject();
-        if (this.outputOutput != null) {
-            tmp.addProperty("output", this.outputOutput);
-        }
-
-        // generate object "output" only if there is any property
-        if (tmp.entrySet().size() > 0) {
-            result.add("output", tmp);
-        }
+
+        writeLeaf(result, KEY_STATUS, this.statusStatus);
+        writeLeaf(result, KEY_INPUT, this.inputInput);
+        writeLeaf(result, KEY_OUTPUT, this.outputOutput);
 
         return result;
     }
 
     /**
-     * Wraps the toJson result under "humidification", which fromJson does not unwrap, so only the
-     * inner toJson result parses back into fields.
+     * Wraps the toJson result under "humidification", which fromJson unwraps, so the parsed string
+     * can be passed to fromJson as it is.
      */
     public String toJsonStr() {
         JsonObject result = new JsonObject();
         JsonObject algo;
 
         algo = this.toJson();
-        result.add("humidification", algo);
+        result.add(KEY_HUMIDIFICATION, algo);
 
         return result.toString();
     }
 
+    /**
+     * Counterpart of readLeaf: adds the named group with its single leaf to target, or nothing if
+     * value is null.
+     */
+    private static void writeLeaf(JsonObject target, String name, Integer value) {
+        if (value == null) {
+            return;
+        }
+
+        JsonObject group = new JsonObject();
+        group.addProperty(name, value);
+        target.add(name, group);
+    }
+
 }
